Which carriers an access point layer shows is decided only by the user's global carrier preferences. There is no way to narrow a single overlay to a subset of carriers for a while, for example to show only one carrier's spots, without rewriting those stored preferences. Overlays should accept an optional carrier restriction that applies on top of the preferences and can be cleared again. The preferences themselves must stay untouched. While no restriction is set, the shown carriers and their order must be exactly what they are today.

Today getVisibleCarrierID builds the list of carrier IDs an overlay shows directly from the default SharedPreferences. It reads one flag per carrier through PreferencesReader and appends "1" through "5" in fixed order. The list is empty when the activity has already been collected or when no carrier is enabled. Nothing else influences that list, so the only way to show fewer carriers is to change the stored preferences.

Each overlay takes this list when it is set up. AccessPointOverlay passes it into its AccessPointManager in start, and AccessPointRegionOverlay hands it to its AccessPointRegionManager. The Japan region overlay probably binds it as selection arguments, as the comment in the docomo block says. So narrowing what the overlay asks for at this single point narrows every subclass at once. None of them needs to know about it.

The need is an overlay-local restriction. A caller wants to say "for this layer, only these carriers", for instance to highlight one carrier's spots, and later drop that restriction. Writing the preferences for that purpose would be wrong. The preferences are the user's lasting choice, they are shared by every overlay and every screen, and a temporary view would overwrite them. The restriction has to live on the overlay object and be combined with the preferences, not replace them.

I keep the restriction as a private ArrayList<String> field, with null meaning "no restriction". Null is better than an empty list here, because an empty restriction is a meaningful request to show no carrier at all and has to stay distinct from "not restricted". The constructor sets it to null explicitly, next to the existing -1 for the invisible access point. That keeps the "nothing set" defaults in one place and documented the same way.

The combination is a retainAll of the preference-built list against the restriction, done just before the list is returned. I intersect because the restriction should never make a carrier appear that the user has switched off globally. It only narrows. retainAll also keeps the list's own order, so the fixed order 1 to 5 that the Japan region overlay relies on is preserved whatever order the caller passed. I apply it outside the activity check. When the activity is gone the list is already empty and retainAll leaves it empty, so that case needs no special branch.

An example with the present lines: docomo, Yahoo BB and softbank are enabled in the preferences, so the list is "1", "2", "5". With the new lines and no restriction the result is the same "1", "2", "5". With a restriction of "5" and "3" the result is just "5". The "3" is dropped because free spot is off in the preferences, and the order comes from the preference list, not the restriction. With an empty restriction the result is an empty list.

For the public surface I add a setter taking a Collection<String>, so callers can pass any list or set they have. The setter copies it into a new ArrayList. A defensive copy matters here: the overlay reads the restriction later, at the next start. If the caller changed its own collection in the meantime, the overlay would silently pick up the change. Passing null to the setter removes the restriction, which is natural for callers holding an optional value. I also add an explicit clear method so that intent reads clearly at call sites, and a boolean check for whether a restriction is active. A getter returns a copy, or null when unrestricted, so the stored list cannot be modified from outside.

Timing follows setInvisibleAccessPointId. The restriction is read whenever getVisibleCarrierID runs, which is during start for AccessPointOverlay and when the region managers are created. A change therefore takes effect on the next start, not immediately. I say so in the setter's comment, as the existing setter does. Restarting the overlay from inside the setter would be tempting, but the base class does not know whether the overlay is running. AccessPointMap already decides when to call start, so I leave that to the caller.

IDs are strings, matching what getVisibleCarrierID already produces and what the Japan region overlay binds. Values in the restriction that are not one of "1" to "5" simply match nothing and fall away in retainAll. No validation is needed, and no exception is thrown for them. That keeps the setter forgiving and keeps the carrier numbering defined in a single place, the preference blocks.

One comment becomes inaccurate. The note in the docomo block says the list is empty only when there is no activity or no carrier is enabled. With a restriction it can also be empty because the restriction excludes every enabled carrier, so I extend that sentence. The method's Japanese heading, which says it returns the carrier IDs shown on the map, stays true.

The only new import is java.util.Collection for the setter's parameter type. ArrayList is already imported. Existing callers are unaffected. getVisibleCarrierID keeps its protected signature and returns the same ArrayList<String>. setInvisibleAccessPointId and the getters AccessPointRegionManager uses are unchanged. The abstract methods stay as they are, so no subclass has to change.

A test should pin down four cases. No restriction gives exactly the preference list in the order 1 to 5. A restriction narrows to the intersection, keeping preference order regardless of the restriction's order. An empty restriction yields an empty list while null or clear restores the full preference list. Mutating the collection after passing it to the setter, or mutating the list returned by the getter, does not change what the overlay later reports. A missing activity should still give an empty list with a restriction set.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.melvono.mope.component.preferences.PreferencesReader;
 
@@ -28,6 +29,12 @@
 	private long mInvisibleAccessPointId;
 
 	/**
+	 * Carrier IDs this overlay is restricted to, or null when every carrier enabled in the
+	 * preferences is shown.
+	 */
+	private ArrayList<String> mCarrierIdFilter;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param googleMap
@@ -38,6 +45,8 @@
 		mWeakReferenceGoogleMap = new WeakReference<GoogleMap>(googleMap);
 		// -1 means no access point is hidden.
 		mInvisibleAccessPointId = -1;
+		// null means the carriers are not restricted beyond the preferences.
+		mCarrierIdFilter = null;
 	}
 
 	public GoogleMap getGoogleMap() {
@@ -82,7 +91,8 @@
 			if (PreferencesReader.getDocomoWifiVisible(preferences)) {
 				// The IDs are strings because the Japan region overlay binds them as selection
 				// arguments. The order is fixed, 1 to 5, and the list is empty when there is no
-				// activity or no carrier is enabled.
+				// activity, no carrier is enabled, or the carrier filter excludes every enabled
+				// carrier.
 				carrierIDList.add("1");
 			}
 
@@ -105,6 +115,10 @@
 			if (PreferencesReader.getSoftbankVisible(preferences)) {
 				carrierIDList.add("5");
 			}
+		}
+		// 絞り込みが設定されている場合は、その Carrier ID だけを残す
+		if (mCarrierIdFilter != null) {
+			carrierIDList.retainAll(mCarrierIdFilter);
 		}
 		return (carrierIDList);
 	}
@@ -130,6 +144,49 @@
 	}
 
 	/**
+	 * 地図に表示する Carrier ID を絞り込む。
+	 * 
+	 * The filter only narrows the carriers enabled in the preferences; it never shows a carrier
+	 * that is switched off there. An empty collection hides every carrier, null removes the
+	 * filter. Read when the overlay starts, so a change takes effect on the next start.
+	 * 
+	 * @param carrierIds 表示を許可する Carrier ID、絞り込まない場合は null
+	 */
+	public void setCarrierIdFilter(Collection<String> carrierIds) {
+		if (carrierIds == null) {
+			mCarrierIdFilter = null;
+		} else {
+			// Copied so later changes to the caller's collection do not leak in.
+			mCarrierIdFilter = new ArrayList<String>(carrierIds);
+		}
+	}
+
+	/**
+	 * Carrier ID の絞り込みを解除する。
+	 */
+	public void clearCarrierIdFilter() {
+		mCarrierIdFilter = null;
+	}
+
+	/**
+	 * Carrier ID の絞り込みが設定されているかを取得する。
+	 * 
+	 * @return 絞り込みが設定されている場合は true
+	 */
+	public boolean hasCarrierIdFilter() {
+		return (mCarrierIdFilter != null);
+	}
+
+	/**
+	 * 設定されている Carrier ID の絞り込みを取得する。
+	 * 
+	 * @return 絞り込みのコピー、絞り込みがない場合は null
+	 */
+	public ArrayList<String> getCarrierIdFilter() {
+		return (mCarrierIdFilter != null ? new ArrayList<String>(mCarrierIdFilter) : null);
+	}
+
+	/**
 	 * Geohash が更新された場合にコールされる。
 	 * 
 	 * @param geohash 更新された geohash
